The key for recently used documents is published under a misspelled identifier, treeChildLastuUsedDocuments, so anyone typing the natural spelling gets a compile error. Offer the correctly spelled name and steer code towards it. Existing references must keep compiling, and the key's text must not change.

The constant treeChildLastuUsedDocuments carries a stray "u" in both its name and its value. The comment on the list even cites it as an unusual spelling to be preserved. The two halves are different problems, though. The name only matters to people writing Java, while the value is a key that saved settings or resource lookups probably depend on. I can mend the first without touching the second.

So I introduce treeChildLastUsedDocuments and give it the old text, "treeChildLastuUsedDocuments". Renaming the field outright would break any code that still uses the present name, and correcting the text could orphan whatever is stored under it. The misspelled name therefore stays as a deprecated alias, initialised from the new constant so that the literal exists only once. Code that uses the old name will now get a deprecation warning, which is the intended nudge; a build that treats such warnings as errors would have to switch over first.

Today treeChildLastuUsedDocuments yields "treeChildLastuUsedDocuments", and treeChildLastUsedDocuments does not resolve at all. Afterwards both yield "treeChildLastuUsedDocuments". The alias is still a constant expression, so it remains usable as a switch label or annotation value, and both names refer to the same interned string. The one trap is a switch that lists both names, which fails to compile because of the duplicate label. Code that enumerates the fields reflectively would meet the value twice; I think that is unlikely here, but it has to be checked.

The new name breaks the rule that each value repeats its own field name, which is stated both in the opening comment and in the comment above the first constants. Both need to name the exception, otherwise someone may "repair" the value later to restore the pairing. A test should pin the literal text for both names rather than merely compare them with each other, since a comparison alone would still pass if the key were altered.

@@ -1,6 +1,7 @@
 /*
  * Declares a flat list of String constants in which every value is spelled exactly like its field
- * name, so code can refer to these keys through checked identifiers rather than loose literals. No
+ * name, treeChildLastUsedDocuments excepted, so code can refer to these keys through checked
+ * identifiers rather than loose literals. No
  * tree is built here; the only grouping is the naming pattern of prefixes such as treeChild,
  * tree...List and treeGroup. All values are compile-time constants, so classes that use them get
  * the text inlined when compiled and must be recompiled if a value changes.
@@ -14,8 +15,8 @@
 public interface OptionsTree {
 	/**
 	 * Each value repeats its own field name character for character, including unusual spellings
-	 * such as treeChildLastuUsedDocuments and treeArchivList, so a new entry should follow the
-	 * same pairing.
+	 * such as treeArchivList, so a new entry should follow the same pairing. The one exception is
+	 * treeChildLastUsedDocuments, whose value keeps an older misspelling.
 	 */
 	public static final String treeColorThemeList = "treeColorThemeList";
 	public static final String treeCommonList = "treeCommonList";
@@ -77,7 +78,18 @@
 	public static final String treeChildShowDeleteInSearchViewWarning = "treeChildShowDeleteInSearchViewWarning";
 	public static final String treeChildEmail = "treeChildEmail";
 	public static final String treeChildMyELO = "treeChildMyELO";
-	public static final String treeChildLastuUsedDocuments = "treeChildLastuUsedDocuments";
+	/**
+	 * The value keeps the misspelled "Lastu" on purpose, so that anything already stored or looked
+	 * up under this key goes on matching.
+	 */
+	public static final String treeChildLastUsedDocuments = "treeChildLastuUsedDocuments";
+	/**
+	 * Former, misspelled name of the same key, kept so that existing references still compile.
+	 *
+	 * @deprecated use {@link #treeChildLastUsedDocuments}
+	 */
+	@Deprecated
+	public static final String treeChildLastuUsedDocuments = treeChildLastUsedDocuments;
 	public static final String treeChildApplySettings = "treeChildApplySettings";
 	/**
 	 * treeGroupFeedSubscriptions is the sole constant with the treeGroup prefix; like the rest it
